The configuration page for a free component has two gaps in how it handles targets. A user can switch to "selected results", pick nothing, and still finish. The result is a component that is limited to no results at all. Also, when an existing component is edited, any stored target whose component no longer exists in the script vanishes from the list without a word, and saving drops it.

The page should allow finishing only when the target choice makes sense. Stored targets that are no longer offered should stay visible, marked as unavailable, and remain selected until the user deselects them.

Today the page gets its finish state from one place only. `statusChanged` checks `nameTextField.getStatus()` against `Status.STATUS_OK`, and `initButtons` turns the third flag on unconditionally. Nothing looks at the two radio buttons or the list. The page happily lets the wizard finish with `selectedResultCheckBox` on and an empty selection in `targetList`. The dialog then calls `setAll(false)` and `setTargets` with an empty array, so the configured free component covers nothing. That is almost certainly never what the user wants, and the page already has all the information it needs to prevent it.

The second gap is in the editing branch of `init`. The list is built straight from `script.getAllDataOutputtableNames(false)`. The stored targets are then matched against it with `equals`, and the comment there says plainly that targets not in the list are ignored. Suppose a component that was a target has since been renamed or deleted. Its name is not in the list, so it is never selected, and `getTargets` returns only the surviving names. The dialog writes that array back into the model, so simply opening and confirming the dialog quietly rewrites the configuration. The user gets no hint that anything changed.

Here is a concrete case. The list offers A, B and C, and the edited model has isAll false with targets [C, X], where X no longer exists. Today only index 2 is selected, and `getTargets` yields [C]. After the change, the list becomes [A, B, C, X] and indices 2 and 3 are selected. X is drawn in italics (and in red when not selected), and `getTargets` yields [C, X] unless the user deselects X. A second case is a fresh component where the user clicks "selected results" and selects nothing. Today the finish flag stays on. After the change, it goes off and comes back as soon as one entry is selected, but not when "all results" is chosen again.

For the missing targets I considered two other options: dropping them loudly with a message, or refusing to open. A message needs new resource text, and this page takes every label from `Messages` or the designer constants. Refusing to open would lock the user out of fixing the problem. Keeping the names as extra entries, marked visually, needs no new text. It preserves what was stored and leaves the decision to the user, who can deselect the stale entries with an ordinary click. The marking is done by a small `DefaultListCellRenderer` subclass that checks each value against the set of names the script actually offers.

To append entries, the list needs a mutable model. I don't want to rely on the exact return type of `getAllDataOutputtableNames`, since the `JList` constructor accepts several kinds. So I keep constructing the list the way it is constructed now, read its model back through `ListModel`, and copy every element into a `DefaultListModel`. While copying I record each name in a new `availableTargetNames` set, and then I install the copy with `setModel`. The renderer and the ordering comment both rely on that set being filled before any stored target is appended.

Stored targets that are missing are appended in the order `model.getTargets()` returns them. Before appending, I check `listModel.contains(target)`. That check skips names that are already offered and also skips a duplicate missing name, so a duplicate cannot produce two identical rows. The existing selection loop then runs over the enlarged model with the same `equals` test. Available targets keep exactly the indices they get today, and the appended ones get the indices after them. I rewrite the comment on that loop to drop the claim that unknown targets are ignored, and I extend its example to show the appended case.

For the finish state, I add one predicate: complete means `allResultCheckBox` is selected or `targetList` has a non-empty selection. `statusChanged` disables the third flag when either the name is not `STATUS_OK` or the predicate fails. `initButtons` passes the predicate as its third flag and still ignores the name, as it does today. The visible difference in `initButtons` is narrow. It only matters for an edited model that is set to selected results but stores no targets at all. Such a page now starts with finish off, whereas every other starting state still starts with it on. I considered counting only targets that are still offered, but a selection that holds only stale names was the user's explicit choice, and blocking it would contradict the decision to keep those names visible.

The predicate also has to be re-evaluated when the user acts. I attach an `ItemListener` to `selectedResultCheckBox` and a `ListSelectionListener` to `targetList`, and both call `statusChanged`. The list listener ignores events while `getValueIsAdjusting` is true, so a drag over many rows triggers one update at the end. Listening to the selected button alone is not enough, since its deselection fires before `allResultCheckBox` reports selected. Because both buttons share the `ButtonGroup`, every switch changes that button's item state. I deliberately use item events rather than extending the existing change listeners, because change events fire on hover and press as well.

The new listeners are attached at the very end of `init`, after the name, the radio buttons and the selection have been filled in. If I attached them earlier, `setSelected` and `addSelectionInterval` during population would call `statusChanged` repeatedly. That would happen while the page is still being assembled, and each call would briefly see a half-built selection. Attaching them last means the page's initial state comes only from `initButtons` and the name field's own status monitoring, as it does today.

`getTargets` needs no code change. The appended entries are plain strings taken from the stored target array, so the `(String)` cast still holds, and selected values still come back in list order. Its comment does need to say that stale targets come after the available ones and are returned while selected. The class comment and the `statusChanged` comment also need updating. The latter currently states that only the name field is checked, which will no longer be true.

The renderer depends on `DefaultListCellRenderer` resetting font and foreground from the list on every call. It does, so the italic font and red foreground do not leak into later rows. When the list is disabled in all-results mode, the base renderer already greys the rows, and the extra marking stays harmless. It is a non-static inner class because it reads `availableTargetNames`.

Callers keep working unchanged. The name, the all flag and the comment come back exactly as before. `getTargets` differs only when an edited model refers to names the script no longer offers, and preserving those names is the point of the task. The dialog's sequence of `setAll`, `setTargets` and `setComment` calls still compiles and still receives strings.

Tests should pin down several cases. A fresh page with "selected results" and no selection must report the finish flag off, and selecting one entry must turn it back on. Switching back to "all results" must turn it on even with an empty selection. An edited model with targets [C, X] over a list [A, B, C] must produce [A, B, C, X] with indices 2 and 3 selected and `getTargets` equal to [C, X]. Duplicate stored names, missing or not, must not add extra rows. An edited model with isAll false and no targets must start with finish off.

@@ -3,7 +3,10 @@
  * subset of data-outputting components, and a comment. Two radio buttons in one ButtonGroup turn
  * the target list on or off through their change listeners. init creates the editors and fills
  * them either with defaults or from an existing FreeModel, including reselecting stored targets in
- * the list. initContentPane places the name above a two-tab pane. The getters expose the name, the
+ * the list; stored targets that the script no longer offers are kept as extra, marked entries so
+ * they are neither lost silently nor mistaken for available ones. The page only lets the wizard
+ * finish when the name is valid and, in the selected-results mode, at least one target is chosen.
+ * initContentPane places the name above a two-tab pane. The getters expose the name, the
  * all/selected choice, the selected target names and the comment.
  */
 package com.zenlatix.ds.designer.gui.dialog;
@@ -27,11 +30,20 @@
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -41,6 +53,8 @@
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 class FreeConfigPage extends BasicWizardPage implements ScriptDesignerConstants {
     private TextFieldFieldEditor nameTextField;
@@ -54,6 +68,12 @@
 
     private JList targetList;
 
+    /**
+     * Names the script currently offers as targets. Entries of the target list outside this set
+     * are stored targets of the edited model whose components no longer exist.
+     */
+    private final Set<String> availableTargetNames = new HashSet<String>();
+
     private TextAreaFieldEditor commentArea;
 
     FreeConfigPage(Services services, ScriptModel script, FreeModel model, int configType) throws Exception {
@@ -66,19 +86,25 @@
     }
 
     /**
-     * Only the name field's status is checked: the first two flags stay off, and the third is
-     * enabled only while the name field is STATUS_OK.
+     * The first two flags stay off. The third is enabled only while the name field is STATUS_OK
+     * and the target choice is complete, that is, all results are chosen or at least one entry of
+     * the target list is selected.
      */
     protected void statusChanged() {
-        if (nameTextField.getStatus() != Status.STATUS_OK) {
+        if (nameTextField.getStatus() != Status.STATUS_OK || !isTargetSelectionComplete()) {
             setButtonsEnabled(false, false, false);
         } else {
             setButtonsEnabled(false, false, true);
         }
     }
 
+    /**
+     * The name field is not checked here, but an edited model that is set to selected results
+     * without any stored target starts with the third flag off until a target is chosen or all
+     * results are selected.
+     */
     protected void initButtons() {
-        setButtonsEnabled(false, false, true);
+        setButtonsEnabled(false, false, isTargetSelectionComplete());
     }
 
     protected void initContentPane() {
@@ -136,6 +162,17 @@
         bg.add(allResultCheckBox);
         bg.add(selectedResultCheckBox);
         targetList = new JList(script.getAllDataOutputtableNames(false));
+        // The names the script offers are copied into a mutable model so that stored targets which
+        // no longer exist can be appended to it while editing.
+        ListModel availableListModel = targetList.getModel();
+        DefaultListModel listModel = new DefaultListModel();
+        for (int i = 0, length = availableListModel.getSize(); i < length; i++) {
+            Object element = availableListModel.getElementAt(i);
+            listModel.addElement(element);
+            availableTargetNames.add(String.valueOf(element));
+        }
+        targetList.setModel(listModel);
+        targetList.setCellRenderer(new TargetCellRenderer());
         commentArea = new TextAreaFieldEditor(new StringField("comment"));
         commentArea.setEditorPopupMenu(EditorPopupFactory.createBasicPopupMenu());
 
@@ -151,20 +188,32 @@
             // stored model is not set to all.
             allResultCheckBox.setSelected(model.isAll());
             selectedResultCheckBox.setSelected(!model.isAll());
-            ListModel targetListModel = targetList.getModel();
+            // Stored targets that the script no longer offers are appended after the available
+            // names, in stored order and without duplicates, so that they are not dropped
+            // silently; the renderer marks them and the user may deselect them.
+            for (String target : model.getTargets()) {
+                if (!listModel.contains(target)) {
+                    listModel.addElement(target);
+                }
+            }
             // Selects each list entry that equals one of the stored targets, adding to the
             // selection without clearing it. For example, with the list [A, B, C] and targets [C,
-            // A], indices 0 and 2 end up selected. Targets that are not in the list are ignored,
-            // and a duplicate target just reselects the same index.
-            for (int i = 0, length = targetListModel.getSize(); i < length; i++) {
+            // A], indices 0 and 2 end up selected. With targets [C, X] and X no longer offered,
+            // the list becomes [A, B, C, X] and indices 2 and 3 end up selected. A duplicate
+            // target just reselects the same index.
+            for (int i = 0, length = listModel.getSize(); i < length; i++) {
                 for (String target : model.getTargets()) {
-                    if (target.equals(targetListModel.getElementAt(i))) {
+                    if (target.equals(listModel.getElementAt(i))) {
                         targetList.addSelectionInterval(i, i);
                     }
                 }
             }
             commentArea.setText(model.getComment());
         }
+
+        // Attached only now so that filling the editors above does not call statusChanged for
+        // the target choice while the page is still being assembled.
+        installTargetValidationListeners();
     }
 
     String getComponentName() {
@@ -177,8 +226,9 @@
 
     /**
      * Copies the selected names in list order; with nothing selected it returns an empty array.
-     * The selection is returned whether or not the all-results button is on, so callers check
-     * isAllSelected themselves.
+     * Stored targets that the script no longer offers come after the available names and are
+     * returned as long as they stay selected. The selection is returned whether or not the
+     * all-results button is on, so callers check isAllSelected themselves.
      */
     String[] getTargets() {
         List selectedObjects = targetList.getSelectedValuesList();
@@ -215,4 +265,51 @@
         panel.appendWithTopLabel(MLABEL_COMMENT, commentArea);
         return panel;
     }
+
+    /**
+     * True when all results are chosen or at least one entry of the target list is selected,
+     * whether that entry is still offered by the script or is a stored target that no longer
+     * exists.
+     */
+    private boolean isTargetSelectionComplete() {
+        return allResultCheckBox.isSelected() || !targetList.isSelectionEmpty();
+    }
+
+    /**
+     * Re-evaluates the buttons whenever the target choice changes. Listening to the selected
+     * button is enough because the ButtonGroup changes its state on every switch; item events
+     * are used instead of change events, which also fire on hover and press.
+     */
+    private void installTargetValidationListeners() {
+        selectedResultCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                statusChanged();
+            }
+        });
+        targetList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    statusChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows stored targets that the script no longer offers in italics and, unless selected, in
+     * red, so they stand apart from the available names.
+     */
+    private class TargetCellRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+                                                      boolean cellHasFocus) {
+            Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!availableTargetNames.contains(String.valueOf(value))) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+                if (!isSelected) {
+                    component.setForeground(Color.RED);
+                }
+            }
+            return component;
+        }
+    }
 }
